The find tag always publishes the configured find URL under one fixed name, wpsPortalFindURL, both as a page attribute and as the scripting variable for its body. A page that already uses that name, or that nests one find tag in another, has no way to choose a different one.

Let page authors pass an optional var attribute that names the variable. Tags without it must behave exactly as they do now. A var value that cannot be a Java variable name, or that is only computed at request time, should be rejected when the page is translated.

The tag hands the find URL to its body in two ways that have to agree. At run time doStartTag calls pageContext.setAttribute with WPS_PORTAL_FIND_URL, and at translation time the TEI returns a VariableInfo array that is built once, with declare set to true and NESTED scope. Both use the constant "wpsPortalFindURL", and getVariableInfo ignores the TagData it receives. So the name is settled before the page author has any say in it.

This becomes awkward when the name is already taken. If a scriptlet has declared its own local called wpsPortalFindURL, the container is asked to declare another one around the tag body, and the generated Java probably does not compile. Nesting one find tag in another can raise the same clash, depending on how the container tracks nested variables. Even where nothing clashes at compile time, setAttribute silently overwrites any page attribute the page had stored under that name.

An optional attribute called var is the natural remedy, because JSP authors already know that convention from the standard tag library. I considered moving the fixed name into configuration, but that would shift it for every page at once and would not help two tags on the same page. Changing the default would break each page that reads wpsPortalFindURL today. An attribute leaves the default in place and lets a single tag opt out of it.

The handler needs a field that is null until the container calls setVar, and doStartTag then picks that name or the constant. The scope does not change: the two-argument setAttribute still writes to page scope, which is what the NESTED variable relies on. Containers may pool handlers, so I also override release to clear the name after calling the superclass. I leave FIND_URL alone there, since it is a final field read once during construction and has nothing to do with the name.

The TEI has to reach the same answer from the TagData, or the container would declare a variable whose name matches no attribute. When var is absent, getAttribute returns null and I return the existing shared array, so those pages get the same VariableInfo as before. When it is a literal string, I build a new one-element array with that name and the same type, declare flag and scope. I must not write the name into the static array, because it is shared by every page that uses the tag, and one translation could then leak its name into another.

A request-time expression is the awkward case. TagData then holds a marker object and not a String, so getAttributeString, which casts, would fail with a ClassCastException. I therefore read the value with getAttribute and test its type. Since the name must be known to generate the declaration, such a value has to be refused in isValid. A container may ask for the variable info before it validates, so getVariableInfo stays tolerant and falls back to the default array without throwing.

isValid also has to refuse literal names that Java cannot declare. SourceVersion in the standard library answers this: isIdentifier turns down the empty string and names with illegal characters, but it accepts reserved words, so isKeyword is needed as well. That seems better than a hand-written character loop, which would be longer and would still miss the keywords. An absent var stays valid, so no existing page is newly rejected.

Take a configured URL of "/search". With no var, the body sees "/search" under wpsPortalFindURL both today and afterwards. With var="siteFind", the present class has no setter for that attribute and only ever writes wpsPortalFindURL; with the new lines setAttribute stores "/search" under siteFind, the TEI declares siteFind, and wpsPortalFindURL is left untouched. For var="find-url" or var="class", isValid returns false and the container reports the tag at translation time, where otherwise the page would fail later with an obscure compile error.

Tests should pin down the default name in both the page attribute and the VariableInfo, a custom name in both places, and the default coming back after release. For the TEI they should cover an empty string, a hyphenated name, a keyword and TagData.REQUEST_TIME_VALUE, all refused by isValid, with getVariableInfo not throwing for the last of them. One thing lies outside this class: the tag library descriptor has to declare var as an optional attribute before pages can use it, and whether it already does still has to be checked. Until then the class behaves as it does now for every page.

@@ -1,8 +1,8 @@
 /*
  * A JSP tag that exposes the portal's configured find URL. It takes the setting read from Config
  * and trims it. A non-empty value is handed to the base class as a FixedURL and stored in the page
- * attribute wpsPortalFindURL, and then the body is included. A missing or blank setting skips the
- * body.
+ * attribute named by the optional var attribute, or wpsPortalFindURL when var is not given, and then
+ * the body is included. A missing or blank setting skips the body.
  */
 package com.ibm.wps.engine.tags;
 
@@ -12,6 +12,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.config.Config;
 
+import javax.lang.model.SourceVersion;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -23,7 +24,12 @@
             + "GSA ADP Schedule Contract with Acme Softworks."; //$NON-NLS-1$
     private static final Logger LOGGER = LogManager.getLogManager()
             .getLogger(FindTag.class);
+    /** Name of the variable when the tag has no var attribute. */
     private static final String WPS_PORTAL_FIND_URL = "wpsPortalFindURL"; //$NON-NLS-1$
+    private static final String VAR_ATTRIBUTE = "var"; //$NON-NLS-1$
+
+    /** Value of the var attribute, or null when the default name applies. */
+    private String var;
 
     @Override
     public int doStartTag() {
@@ -45,8 +51,8 @@
             if (findUrl != null) {
                 setURL(new FixedURL(findUrl));
                 // The two-argument setAttribute writes to page scope, which matches the NESTED
-                // variable the TEI declares.
-                pageContext.setAttribute(WPS_PORTAL_FIND_URL, findUrl);
+                // variable the TEI declares. The name must be the one the TEI picks, too.
+                pageContext.setAttribute(var != null ? var : WPS_PORTAL_FIND_URL, findUrl);
                 rc = EVAL_BODY_INCLUDE;
             }
         } catch (final Throwable t) {
@@ -63,6 +69,19 @@
     private final String FIND_URL = Config.getParameters().getString(
             "portlet.url.find"); //$NON-NLS-1$
 
+    /**
+     * Sets the name under which the find URL is exposed to the body.
+     */
+    public void setVar(final String var) {
+        this.var = var;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        var = null;
+    }
+
     public static class TEI extends TagExtraInfo {
         private static VariableInfo[] vi = new VariableInfo[1];
         static {
@@ -71,7 +90,31 @@
         }
 
         public VariableInfo[] getVariableInfo(TagData data) {
-            return vi;
+            final Object name = data.getAttribute(VAR_ATTRIBUTE);
+            // Absent, or a request-time value that isValid turns down.
+            if (!(name instanceof String)) {
+                return vi;
+            }
+            return new VariableInfo[] { new VariableInfo((String) name,
+                    String.class.getName(), true, VariableInfo.NESTED) };
+        }
+
+        /**
+         * The name ends up as a Java variable in the translated page, so it must be a literal that
+         * Java accepts as a variable name.
+         */
+        @Override
+        public boolean isValid(TagData data) {
+            final Object name = data.getAttribute(VAR_ATTRIBUTE);
+            if (name == null) {
+                return true;
+            }
+            if (!(name instanceof String)) {
+                return false;
+            }
+            final String text = (String) name;
+            // isIdentifier alone accepts reserved words.
+            return SourceVersion.isIdentifier(text) && !SourceVersion.isKeyword(text);
         }
 
     }
